Item rows can't be updated partially. Whatever payload is posted for a row, the item binder always gets an empty payload array, so it has to redraw the whole row, for example a whole event row just to change its state.

Binders should receive the payloads RecyclerView delivers. The adapter should also offer a simple way to replace one element and signal such a partial change. Full binds must keep passing an empty array, never null.

Today the adapter implements only the two-argument onBindViewHolder. It builds a fresh new Object[0] for every item bind, and a comment promises that item binders always get an empty array. RecyclerView does keep payloads from notifyItemChanged(position, payload). It passes them to the three-argument onBindViewHolder, whose default implementation drops them and calls the two-argument version. So the payloads parameter on OnItemBindViewHolderListener is always empty. A binder like the event binder, which already caches its child views in the holder, has no way to tell a full rebind from a small state change.

The fix is to override the three-argument onBindViewHolder and hand payloads.toArray() to the item binder. Both overrides will call one private bind method that takes the payload array, so the header-or-item decision lives in one place. I don't want to copy the branch into both overrides. The two-argument override is still required because it is abstract in RecyclerView.Adapter. It keeps passing new Object[0].

For a full bind, RecyclerView passes an empty list, and toArray() on that gives an empty array. So the promise of an empty, never-null array still holds for every existing binder, and the comment stays true in a narrower form. OnHeaderBindViewHolderListener has no payload parameter, and I'm leaving that interface alone because callers implement it. A partial update of a header row therefore just rebinds the whole header, and I'll say so in a comment.

To make payloads easy to produce, I'll add a public method that replaces the element at a position in the backing list and calls notifyItemChanged(position, payload). A null payload means a plain full change, as notifyItemChanged treats it. This matches how clear and addAll already change the caller's list and then notify. Callers could call notifyItemChanged themselves, but then they have to remember to set the list element first.

Edge cases. An out-of-range position makes List.set throw IndexOutOfBoundsException before any notify. A list that can't be modified throws just as it would in addAll today. If several payloads are posted for one row before the next layout, RecyclerView probably merges them into one list, so binders may get more than one element. With the default item animator, a non-empty payload probably lets the same holder be rebound in place, and that is exactly what a binder whose isViewHolderSet flag is already true wants. The existing callers that build adapters and call clear and addAll see no change.

Example: a row at position 3 is notified with the payload "state". Today its item binder is called with position 3 and an empty array. With the new code it gets an array holding "state". A full bind of the same row gives an empty array both before and after. A test should pin exactly those two cases, plus the rule that a header row still goes to the header binder whatever payloads are posted.

@@ -89,6 +89,16 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Replaces the element at position and tells RecyclerView it changed. A non-null payload is
+     * handed to the item binder so it can update only part of the row; a null payload rebinds the
+     * whole row.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1 stands for an item row; only 0 has a meaning of its own.
@@ -103,16 +113,27 @@
         return new CalbenexViewHolder<T>(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull CalbenexViewHolder holder, int position) {
+        bind(holder, position, new Object[0]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalbenexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a full bind, so item binders then get an empty
+        // payload array, never null.
+        bind(holder, position, payloads.toArray());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bind(CalbenexViewHolder holder, int position, Object[] payloads) {
         // The type is asked again at bind time, so the listener has to give the same answer for a
         // position as it did when the holder was created.
         if (getItemViewType(position) == 0) {
+            // Header binders take no payloads, so a partial update rebinds the whole header.
             headerBinder.onBindHeader(holder, position);
         } else {
-            // Item binders always get an empty payload array, never null.
-            itemBinder.onBindViewHolder(holder, items.get(position), position, new Object[0]);
+            itemBinder.onBindViewHolder(holder, items.get(position), position, payloads);
         }
     }
 
